When the topic list stays empty, stops paging early, or shows fewer gallery images than expected, nothing in the log says why. Parse failures only print a bare stack trace without saying which endpoint or page was involved. A response with a non-positive code is ignored without a trace. Gallery filtering, load-more decisions, layout switches and refresh events leave no record. I want readable log lines for each request and its outcome: the endpoint, page, mode, record counts, dropped images, and why load-more turned off. Without them, paging and filtering problems cannot be traced from a device. Behaviour must not change.

The fragment pages a user's topics from one of three endpoints. The path is picked in getNewMyTopicList from mType. The request carries page_no, page_size and, for invitation, a type derived from loadInvitationType. The callback parses the body with org.json and then the "result" field with fastjson. It treats any code above zero as success. It then decides whether to show the empty block, whether to advance mPage, and whether to keep load-more on. In gallery mode it also drops records without an image and lowers the adapter total by the running mNoImageCount. All of this happens without a single log line.

The weak spots are easy to list. The first catch only calls e.printStackTrace(). A malformed body therefore shows up as a JSONException with no hint of which path or page produced it. The callback is shared by three endpoints, and a refresh can overlap a load-more, so a bare stack trace can't be tied to a request.

The second problem is the `if (code > 0)` test. A server answer with code 0 or a negative code skips the whole block silently. A refresh then leaves the old list in place, and a load-more just releases the listener in finally. From the outside, that looks the same as "no more data".

The third is the outer catch, which also swallows everything with printStackTrace(). The likeliest exception there is a NullPointerException. It happens when "result" is missing and JSON.parseObject returns null, and the next line calls mInviationWrapBean.getTotal(). Today that looks exactly like any other failure.

The paging decisions are also opaque. Only a page of exactly 15 unfiltered records advances mPage. Anything shorter disables load-more. A null record list on page 1 shows the empty block and returns early. In gallery mode the check uses the unfiltered size, so a page of 15 records with 12 images still advances. When a list seems to stop early, the first thing to know is the record count per page and what happened to mPage.

My plan is to use android.util.Log with one TAG constant, which means one new import. The file already depends on the Android framework throughout, so this adds no library. I considered routing messages through some helper in fudaojunlib. That would mean calling something the file does not already call, so plain Log it is. I'll use Log.d for the normal flow, Log.w for the non-success and empty-result cases, and Log.e with the throwable for the two catches.

For the catches, I'll replace printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches logcat, and the message gives it context. Nothing about control flow changes. In the first catch, code is still set to -999. In the second, the finally block still releases the scroll listener for load-more calls.

The callback needs the request context. methodName is reassigned in the if-chain, so it is not effectively final and can't be read from the anonymous OkHttpCallBack. mPage is a field that the same callback increments, and a newer request can also reset it. So before the request goes out, I'll copy both into final locals, requestPath and requestPage. Every log line in the callback except the size-check lines reports the page that was actually requested, not whatever mPage has become. The same spot logs one line for the outgoing request: path, mType, page, page size, loadInvitationType and isRefresh. I'll leave the user id out of the log on purpose, since it adds nothing for paging problems.

For the non-success case, I'll add an else branch to `if (code > 0)` that warns with the code. Parse failures already produce their own error line and leave code at -999. So the branch is `else if (code != -999)`, which avoids reporting the same failure twice. Inside the success branch, a null mInviationWrapBean gets a warning before the existing code dereferences it. This only adds a clearer message; the NPE and its handling in the outer catch stay exactly as they are.

For gallery filtering, I'll log after the adjusted setTotalSize: how many records this page dropped, out of how many, the running mNoImageCount, and the resulting adapter total. Take a server total of 40 where page 1 drops 3 and page 2 drops 2. Today the adapter total quietly becomes 37 and then 35. With the new lines, page 1 logs "dropped 3 of 15 … dropped since refresh=3, adapter total=37". Page 2 logs "dropped 2 of 15 … dropped since refresh=5, adapter total=35". A mismatch between the grid and the total can then be traced to a specific page.

For paging, the null-record early return gets a warning. After that, one debug line records the page's record count and the server total; mInviationWrapBean is non-null there because getRecords() already succeeded on it. Both empty-page outcomes are logged: load-more off on later pages, the empty block on page 1. The size check is logged too. Suppose page 2 returns 15 records: today mPage silently becomes 3, and now the line "full page, next page=3" appears. Suppose page 2 returns 9 records: load-more turns off, mPage stays 2, and the log says "short page of 9, load-more off at page=2". The finally block logs that the listener is released, and only on the load-more path where it is actually released.

The scroll listener's three branches get a line each. One is fetching the next page. One is skipped because the adapter reports no more items. One is skipped because load-more is simply off. This shows whether a stuck footer comes from the adapter state or from a request that never returned. The changeTo methods log the new layout and mode along with mType. This matters because mType does not change when the layout switches: a "collection" fragment shown as a gallery still calls the store endpoint, and the log makes that visible. The RefreshInvitationList handler logs that it is reloading page 1.

Nothing a caller sees changes. changeToGalleryView and changeToInvitationView keep their signatures and order of operations. The adapter calls, mPage handling, mNoImageCount and the listener release all stay as they are. Every logged value is one the code already computes. I'll take care that no log expression can throw on a path where the code didn't throw before. The records count is only read after the null check, and getTotal() is only read where the code already reads it or right after a successful getRecords(). The gallery line recomputes the same subtraction the code just did, so it adds no risk. No comment becomes false. The finally comment about releasing the listener on success, empty page or failure still holds.

A test should pin down that behaviour stays fixed while the logging fires. With code 0, nothing is added to the adapter and the listener is still released on load-more. With an unparsable body, code stays -999, a single error line appears, and no warning follows. With a 15-record page, mPage advances by one. With a 9-record page, load-more is disabled. In gallery mode with dropped records, the adapter total is the server total minus the running drop count, matching the logged value.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * and the endpoint in getNewMyTopicList.
      */
     private static final String INVITATION_TYPE = "INVITATION_TYPE";
+    /**
+     * Log tag for the request, paging, filtering and load-more diagnostics of this list.
+     */
+    private static final String TAG = "InvitationFragment";
     private int mUserId;
     private RecyclerView lv_topic;
     private String mType;
@@ -228,6 +233,13 @@
             methodName = "/api/v2/user/get_news_my_reply";
         }
 
+        // Captured for the callback's log lines: methodName is reassigned above, and mPage may move
+        // on before this response arrives.
+        final String requestPath = methodName;
+        final int requestPage = mPage;
+        Log.d(TAG, "request " + requestPath + " type=" + mType + " page=" + requestPage
+                + " pageSize=" + mPageSize + " mode=" + loadInvitationType + " refresh=" + isRefresh);
+
         OkHttpUtil.newGetRequest(getContext(), methodName, params, new OkHttpCallBack() {
             @Override
             public void onGetData(String responseData) {
@@ -240,11 +252,16 @@
                     mInviationWrapBean = JSON.parseObject(jObject.optString("result"), InviationWrapBean.class);
                 } catch (Exception e) {
                     code = -999;
-                    e.printStackTrace();
+                    Log.e(TAG, "unparsable response from " + requestPath + " page=" + requestPage
+                            + " length=" + (responseData == null ? -1 : responseData.length()), e);
                 }
 
                 try {
                     if (code > 0) {
+                        if (mInviationWrapBean == null) {
+                            Log.w(TAG, "no result object from " + requestPath + " page=" + requestPage
+                                    + " code=" + code);
+                        }
                         // The server total is set first. Gallery mode then lowers it by the number
                         // of entries dropped so far.
                         mInvitationAdapter.setTotalSize(mInviationWrapBean.getTotal());
@@ -273,12 +290,16 @@
                             }
                             mNoImageCount += noimage;
                             mInvitationAdapter.setTotalSize(mInviationWrapBean.getTotal() - mNoImageCount);
+                            Log.d(TAG, "gallery filter dropped " + noimage + " of " + newUserInfoBeans.size()
+                                    + " on page=" + requestPage + ", dropped since refresh=" + mNoImageCount
+                                    + ", adapter total=" + (mInviationWrapBean.getTotal() - mNoImageCount));
                         }
 
                         // A missing record list ends the callback here: on page 1 it shows the
                         // empty block, and on later pages it only stops load-more. The finally
                         // block still runs.
                         if (newUserInfoBeans == null) {
+                            Log.w(TAG, "no records from " + requestPath + " page=" + requestPage);
                             if (mPage != 1) {
                                 mInvitationAdapter.setEnableLoadMore(false);
                             } else {
@@ -286,10 +307,14 @@
                             }
                             return;
                         }
+                        Log.d(TAG, "response " + requestPath + " page=" + requestPage + " records="
+                                + newUserInfoBeans.size() + " total=" + mInviationWrapBean.getTotal());
                         if (newUserInfoBeans.size() == 0) {
                             if (mPage != 1) {
+                                Log.d(TAG, "empty page=" + requestPage + ", load-more off");
                                 mInvitationAdapter.setEnableLoadMore(false);
                             } else {
+                                Log.d(TAG, "empty first page, showing empty block");
                                 showEmptyContent();
                             }
                         } else {
@@ -302,8 +327,11 @@
                             if (newUserInfoBeans.size() == 15) {
                                 mPage++;
                                 mInvitationAdapter.setEnableLoadMore(true);
+                                Log.d(TAG, "full page, next page=" + mPage);
                             } else {
                                 mInvitationAdapter.setEnableLoadMore(false);
+                                Log.d(TAG, "short page of " + newUserInfoBeans.size()
+                                        + ", load-more off at page=" + mPage);
                             }
                             if (isRefresh) {
                                 if (loadInvitationType==2) {
@@ -329,13 +357,19 @@
                                 }
                             }
                         }
+                    } else if (code != -999) {
+                        // Parse failures are already logged above with code -999.
+                        Log.w(TAG, "request " + requestPath + " page=" + requestPage
+                                + " failed with code=" + code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to apply response from " + requestPath + " page=" + requestPage
+                            + " refresh=" + isRefresh, e);
                 } finally {
                     // Only a load-more call holds the scroll listener, so only it releases the
                     // listener here, whether the page succeeded, was empty or failed.
                     if (!isRefresh){
+                        Log.d(TAG, "load-more released after page=" + requestPage);
                         scrollListener.finished();
                     }
                 }
@@ -352,12 +386,15 @@
         @Override
         public void loadMore() {
             if (mInvitationAdapter.getEnableLoadMore()) {
+                Log.d(TAG, "load-more requested, fetching page=" + mPage);
                 mDefaultLoadmoreView.setNormal();
                 refreshData(false);
             } else if (mInvitationAdapter.isShowNoMore()) {
+                Log.d(TAG, "load-more skipped, no more items after page=" + mPage);
                 mDefaultLoadmoreView.setNoMore(true);
                 scrollListener.finished();
             } else {
+                Log.d(TAG, "load-more skipped, disabled at page=" + mPage);
                 scrollListener.finished();
             }
         }
@@ -383,6 +420,7 @@
      * images.
      */
     public void changeToGalleryView(int invitationType) {
+        Log.d(TAG, "switch to gallery, mode=" + invitationType + " type=" + mType);
         loadInvitationType = invitationType;
         initAdapter("gallery");
         refreshData(true);
@@ -393,6 +431,7 @@
      * type=1 with the invitation request.
      */
     public void changeToInvitationView(int invitationType) {
+        Log.d(TAG, "switch to list, mode=" + invitationType + " type=" + mType);
         loadInvitationType = invitationType;
         initAdapter("invitation");
         refreshData(true);
@@ -404,6 +443,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshInvitationList refreshInvitationList) {
+        Log.d(TAG, "refresh event, reloading page 1 type=" + mType + " mode=" + loadInvitationType);
         refreshData(true);
     }
 
